The splash loading code is harder to follow than its job warrants. The normal load sits inside a branch whose failure case comes last, fixed request settings are mixed in with starting the ad, and the failure callback asks the SDK error for the same code and message three times over. Make the load and failure paths read straight through, with no change in behaviour for callers.

In `loadSplash`, once `super.attach` has run, everything useful happens inside `if (context instanceof Activity)`, and the only other outcome, a `RuntimeException`, waits at the bottom in the `else`. A reader has to carry the condition past the request construction, two settings and the ad creation before learning what a wrong context does. The failure callback has a smaller version of the same clutter: `windAdError.getErrorCode()` and `windAdError.getMessage()` are each called three times, once for the tracker, once for the log line and once for `taskListener`, so it takes a careful look to see that all three receive the same pair.

I want the context requirement stated first, as a guard that throws, so the normal path runs unindented. The request settings are fixed, so they go into a small private method that returns a ready `WindSplashAdRequest`; the existing remark about the settings being the same for every load belongs there. `loadSplash` is then left with attaching, checking, creating the ad and loading it. I could invert the condition and leave the request inline, but the two settings would still separate the check from the load it protects. Passing the settings in as parameters would suggest a choice that no caller has.

For the failure callback, two locals are enough. A separate reporting method would only move three statements that already belong together. The SDK's own `message` argument is a different string from the error's message, so the local is called `errorMessage` to keep them apart. I read both values after `splashAd = null`, which keeps the field cleared first even if reading the error were to throw.

The order in `loadSplash` matters most. The attach has to stay ahead of the check, because today a context that is not an `Activity` is attached and then rejected. With an application context, the present code attaches, skips to the `else` and throws with the existing text; the new code attaches, enters the guard and throws the same exception. A null context fails `instanceof` and goes the same way in both. With an `Activity`, both build a request with auto-hide disabled and a fetch delay of 3, assign `splashAd` and call `loadAdOnly`. The program creates an adapter and calls `loadSplash` on it directly, so the signature and the unchecked exception have to stay as they are.

For an error with code 5 and message "no fill", and a callback `message` of "p1", the log text is "onSplashAdFailToLoad5no fillp1" before and after, and the tracker and `taskListener` still get 5 and "no fill". A test should pin down that a context other than an `Activity` throws only after the attach and never starts a load, and that the recorded error and the one passed to `onLoadFailed` carry the same code and message. The SDK getters are probably plain accessors, so calling each once instead of three times should make no difference.

@@ -47,18 +47,22 @@
         // causes the exception.
         super.attach(context, callback);
 
-        if (context instanceof Activity) {
-            WindSplashAdRequest request = new WindSplashAdRequest(getPlacementId(), "", null);
-            // The request settings are the same for every load; nothing from the caller changes
-            // them.
-            request.setDisableAutoHideAd(true);
-            request.setFetchDelay(3);
-
-            splashAd = new WindSplashAD((Activity) context, request, this);
-            splashAd.loadAdOnly();
-        } else {
+        if (!(context instanceof Activity)) {
             throw new RuntimeException("加载开屏需要使用Activity作为context");
         }
+
+        splashAd = new WindSplashAD((Activity) context, buildSplashRequest(), this);
+        splashAd.loadAdOnly();
+    }
+
+    /**
+     * The request settings are the same for every load; nothing from the caller changes them.
+     */
+    private WindSplashAdRequest buildSplashRequest() {
+        WindSplashAdRequest request = new WindSplashAdRequest(getPlacementId(), "", null);
+        request.setDisableAutoHideAd(true);
+        request.setFetchDelay(3);
+        return request;
     }
 
 
@@ -93,9 +97,11 @@
         // splashAd is cleared before the loader hears of the failure; taskListener is used
         // unchecked, so loadSplash must have supplied it.
         splashAd = null;
-        tracker.setError(new LoadAdError(windAdError.getErrorCode(), windAdError.getMessage()));
-        AdLog.log("onSplashAdFailToLoad" + windAdError.getErrorCode() + windAdError.getMessage() + message);
-        taskListener.onLoadFailed(this, windAdError.getErrorCode(), windAdError.getMessage(), getDefaultPriority());
+        int errorCode = windAdError.getErrorCode();
+        String errorMessage = windAdError.getMessage();
+        tracker.setError(new LoadAdError(errorCode, errorMessage));
+        AdLog.log("onSplashAdFailToLoad" + errorCode + errorMessage + message);
+        taskListener.onLoadFailed(this, errorCode, errorMessage, getDefaultPriority());
     }
 
     @Override
